An events-and-faults bundle only gets fresh, non-null groups from the no-argument constructor. It also forces both ids to 0 there. So a parser that already knows the id and parent id has to construct the bundle and then set each id separately. Once a group has been swapped out, or nulled by a setter or by the seven-argument constructor, nothing restores a fresh group short of building one by hand. The bundle should be creatable with its ids and fresh groups in one step. It should also let each group, or all five at once, be replaced by a new instance while keeping the ids.

Right now the class has two ways to come into existence. The seven-argument constructor stores whatever it is handed, nulls included. The no-argument constructor sets `id` and `parentId` to 0 and gives each of the five groups its own `new` instance. After that the setters can replace any group with any object, again including null. The fault setter's comment says so outright: a null argument makes `getVuFaultData()` return null from then on.

The parser's `getEventsFaults` starts from `new EventsFaults()` and then writes into each group through the getter chain, for example `eventsFaults.getVuFaultData().setNoOfVuFaults(...)`. `TachoDownload` also builds one with the no-argument constructor. So the parser depends on the guarantee that the groups are fresh and non-null. Today that guarantee exists only at construction time, and only with both ids at zero.

That leaves two gaps. First, giving a bundle real ids together with fresh groups takes three steps: construct, `setId`, `setParentId`. The alternative is the seven-argument constructor, where the caller must spell out five `new` expressions in the right order. Second, once a group has been replaced, the class offers no way back to a fresh one. A caller that wants to refill the fault group from scratch, or re-parse into the same bundle, has to know each group type and construct it by hand. That scatters knowledge of what a "fresh group" means into every caller, when it belongs to this class.

The first part of the fix is a constructor that takes `id` and `parentId` and creates all five groups the way the no-argument constructor does today. The no-argument constructor then becomes `this(0, 0)`. For a no-argument caller the result is identical: ids at 0 and five new instances. That matters because the parser and `TachoDownload` keep calling it and must get exactly what they get now. Overload resolution is unambiguous, since `(int, int)` cannot be mistaken for the seven-parameter signature.

I keep the explicit `new` assignments inside the new constructor rather than calling the public reset-all method from it. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. The existing comment, saying each group gets its own object so two bundles never share a group, moves with those assignments and stays true.

The second part is one reset method per group, placed right after that group's setter. Each one assigns a new instance from the group type's no-argument constructor and returns it, so a caller can chain straight into filling it, the same way the parser already chains through the getters. I also want one method that resets all five groups and leaves `id` and `parentId` alone.

I considered a single method that takes some kind of group selector. The five groups have five unrelated types, though, so it would have to return `Object` and callers would need casts. Per-group methods with precise return types fit the existing getter-and-setter style. They also keep the reset-all method a plain sequence of calls.

Several comments need to change. The class header promises non-null getters only until a setter replaces a group. It should now say that a reset brings a fresh group back, and that the new constructor gives the same guarantee. The seven-argument constructor's doc contrasts its possible nulls with "the no-argument constructor". That now applies to both fresh-group constructors, so it needs to say so. The fault setter's comment about null sticking "afterwards" would be misleading without a pointer to the reset, so I extend it.

One semantic point needs to be written into the reset docs. A reset replaces the stored reference; it does not clear the old object. Anyone holding the object from an earlier getter call keeps it, and further changes through that reference no longer reach the bundle. This mirrors what the time-adjustment getter's comment already says about references. I am not promising "empty" in any stronger sense than "whatever the group's no-argument constructor produces", because the group classes decide that.

Two examples. Under the present lines, `new EventsFaults(7, 3)` does not compile; the only choices are zero or seven arguments. After the change it yields `getId()` 7, `getParentId()` 3, and five non-null groups distinct from any other bundle's. Second example: today, after `setVuFaultData(null)`, the call `getVuFaultData().setNoOfVuFaults(...)` throws a NullPointerException, and the only recovery is `setVuFaultData(new VuFaultData())` written by the caller. After the change, `resetVuFaultData().setNoOfVuFaults(...)` works, and `getVuFaultData()` returns that same new object.

On edge cases: resetting a group that is already fresh just swaps in another new instance, which is harmless. Resetting all groups after the seven-argument constructor was given nulls makes every getter non-null again while keeping the supplied ids. Nothing else is affected. The getters and setters keep their behaviour, and no field, name or signature that the parser or `TachoDownload` uses changes. The field names, including the existing `VuTimeAdjusment` spelling, stay as they are so the new method names line up with the current accessors.

A test should check four things. The two-argument constructor stores both ids and gives non-null groups that are not shared between two instances. The no-argument constructor still yields ids 0 and 0. Each per-group reset returns a non-null object that is the same one the matching getter then returns, and that object differs from the one held before. The reset-all method restores every group after each has been set to null, without touching `id` or `parentId`.

@@ -2,7 +2,9 @@
  * Bundles five groups of data (faults, events, overspeeding control, overspeeding events and time
  * adjustments) with an id and parent id. Each group is a separate object stored by reference. The
  * no-argument constructor creates a fresh instance of each, so every getter returns non-null until
- * a setter replaces it, and callers can fill each group through its own getters.
+ * a setter replaces it, and callers can fill each group through its own getters. The constructor
+ * taking an id and parent id gives the same fresh groups. Any group, or all of them at once, can be
+ * reset to a new instance later, which makes its getter non-null again.
  */
 package ro.norsazo.model.eventsfaults;
 
@@ -17,7 +19,7 @@
 
     /**
      * Stores every argument as given, so any group may be null here, unlike after the no-argument
-     * constructor.
+     * constructor or the one taking only the id and parent id.
      */
     public EventsFaults(int id, VuFaultData vuFaultData, VuEventData vuEventData, VuOverSpeedingControlData vuOverSpeedingControlData, VuOverSpeedingEventData vuOverSpeedingEventData, VuTimeAdjusmentData vuTimeAdjusmentData, int parentId) {
         this.id = id;
@@ -30,7 +32,15 @@
     }
 
     public EventsFaults() {
-        this.id = 0;
+        this(0, 0);
+    }
+
+    /**
+     * Sets the id and parent id and gives every group a new instance, as the no-argument
+     * constructor does with both ids at 0.
+     */
+    public EventsFaults(int id, int parentId) {
+        this.id = id;
         // Each group gets its own new object, so two EventsFaults built this way never share a
         // group.
         this.vuFaultData = new VuFaultData();
@@ -38,7 +48,7 @@
         this.vuOverSpeedingControlData = new VuOverSpeedingControlData();
         this.vuOverSpeedingEventData = new VuOverSpeedingEventData();
         this.vuTimeAdjusmentData = new VuTimeAdjusmentData();
-        this.parentId = 0;
+        this.parentId = parentId;
     }
 
     public int getId() {
@@ -63,10 +73,20 @@
     }
 
     /**
-     * Replaces the whole group; a null argument makes getVuFaultData() return null afterwards.
+     * Replaces the whole group; a null argument makes getVuFaultData() return null afterwards,
+     * until resetVuFaultData() or resetGroups() stores a new instance.
      */
     public void setVuFaultData(VuFaultData vuFaultData) {
         this.vuFaultData = vuFaultData;
+    }
+
+    /**
+     * Stores a new fault group and returns it. An object obtained earlier from getVuFaultData()
+     * is no longer part of this bundle.
+     */
+    public VuFaultData resetVuFaultData() {
+        this.vuFaultData = new VuFaultData();
+        return vuFaultData;
     }
 
     public VuEventData getVuEventData() {
@@ -77,6 +97,15 @@
         this.vuEventData = vuEventData;
     }
 
+    /**
+     * Stores a new event group and returns it. An object obtained earlier from getVuEventData()
+     * is no longer part of this bundle.
+     */
+    public VuEventData resetVuEventData() {
+        this.vuEventData = new VuEventData();
+        return vuEventData;
+    }
+
     public VuOverSpeedingControlData getVuOverSpeedingControlData() {
         return vuOverSpeedingControlData;
     }
@@ -85,12 +114,30 @@
         this.vuOverSpeedingControlData = vuOverSpeedingControlData;
     }
 
+    /**
+     * Stores a new overspeeding control group and returns it. An object obtained earlier from
+     * getVuOverSpeedingControlData() is no longer part of this bundle.
+     */
+    public VuOverSpeedingControlData resetVuOverSpeedingControlData() {
+        this.vuOverSpeedingControlData = new VuOverSpeedingControlData();
+        return vuOverSpeedingControlData;
+    }
+
     public VuOverSpeedingEventData getVuOverSpeedingEventData() {
         return vuOverSpeedingEventData;
     }
 
     public void setVuOverSpeedingEventData(VuOverSpeedingEventData vuOverSpeedingEventData) {
         this.vuOverSpeedingEventData = vuOverSpeedingEventData;
+    }
+
+    /**
+     * Stores a new overspeeding event group and returns it. An object obtained earlier from
+     * getVuOverSpeedingEventData() is no longer part of this bundle.
+     */
+    public VuOverSpeedingEventData resetVuOverSpeedingEventData() {
+        this.vuOverSpeedingEventData = new VuOverSpeedingEventData();
+        return vuOverSpeedingEventData;
     }
 
     /**
@@ -103,4 +150,25 @@
     public void setVuTimeAdjusmentData(VuTimeAdjusmentData vuTimeAdjusmentData) {
         this.vuTimeAdjusmentData = vuTimeAdjusmentData;
     }
+
+    /**
+     * Stores a new time-adjustment group and returns it. An object obtained earlier from
+     * getVuTimeAdjusmentData() is no longer part of this bundle.
+     */
+    public VuTimeAdjusmentData resetVuTimeAdjusmentData() {
+        this.vuTimeAdjusmentData = new VuTimeAdjusmentData();
+        return vuTimeAdjusmentData;
+    }
+
+    /**
+     * Stores a new instance of every group, leaving id and parentId untouched, so every group
+     * getter is non-null afterwards.
+     */
+    public void resetGroups() {
+        resetVuFaultData();
+        resetVuEventData();
+        resetVuOverSpeedingControlData();
+        resetVuOverSpeedingEventData();
+        resetVuTimeAdjusmentData();
+    }
 }
